Other code can look up a SKU constant by name, but it cannot cheaply check a SKU string it gets from elsewhere. There is no way to ask whether a string is one of the known identifiers, or whether it is a package or a single item. Callers end up checking for "video_" and get it wrong for "curta_mundobita", or they build the string from a constant's name and miss values like "video_nossacasa". I want this class to answer those questions itself, using the same rule its comments already state. It should also hand out the full sets of single-item and package identifiers.

Today the class only names values. It has one block of single-item constants, mostly "video_" values, and six ALL_ constants whose values start with "pacote_". The comments already hold the knowledge a caller needs. The prefix "pacote_" is what separates packages from single items. CURTA is the one single item without "video_". Values such as CASA, CRESCIMENTO and OLHO do not follow their names. None of that is available as behaviour, though. Anyone holding a SKU string, perhaps from a purchase or from saved state, has to repeat the rule by hand.

The comments themselves show how easily that goes wrong. A caller that picks single items by testing for "video_" drops "curta_mundobita". A caller that builds the expected value from the constant name turns CASA into "video_casa", while the real value is "video_nossacasa". A caller that simply wants to know whether a string is a known identifier at all has nothing to ask.

So I want three questions answered by the class itself: is this a known SKU, is it a package SKU, and is it a single-item SKU. I also want two read-only sets holding every single-item value and every package value. These are static methods. That matters, because InAppBita walks BitaSKUs.class.getFields() and probably treats every public field as a SKU. A new public field, such as an exposed set or a public prefix constant, would show up in that loop and break or confuse it. Methods and private fields do not appear in getFields(), so that caller keeps getting exactly the same list of fields it gets now.

To fill the sets, one option is to list every constant a second time in a static initializer. That duplicates seventy-odd names, and the two lists would drift apart the first time someone adds a video and forgets the second one. Instead I read the class's own public fields by reflection, the way the existing caller already does. I keep only static fields of type String, read each value with get(null), and sort it by prefix. Anything starting with "pacote_" goes into the package set and everything else into the single-item set. That is literally the rule the ALL_ comment states. It puts "curta_mundobita" on the single-item side without a special case, and a newly added constant is picked up with no further work.

I do not sort by the field name prefix ITEM_SKU_ALL_. The comments say the value is what counts and warn against deriving anything from the name, so the value prefix is the consistent choice. The prefix string "pacote_" becomes a private constant. It is private so it does not leak into getFields(), and it stays next to the code that uses it.

Field.get declares IllegalAccessException. For public fields of the class doing the reading this cannot really happen. Swallowing it would silently leave a SKU out of the sets, so I rethrow it as an IllegalStateException naming the field. That would fail class loading loudly instead of producing wrong answers later. The initializer sits after all the constants. The String constants are compile-time constants and are already set before any static initializer runs, so reading them during initialization is safe regardless of where the block sits.

The sets are wrapped with Collections.unmodifiableSet so callers cannot add to or remove from the shared state. I avoid lambdas and Set.of and spell out new HashSet<String>(), since the project may target an older Java or Android level. The lookups rely on HashSet.contains, which returns false for null. A null SKU is therefore simply "not known", with no special guard and no exception.

A few examples show the difference. With "pacote_animais", today a caller has nothing to ask and must test the prefix itself. Afterwards isPackageSku returns true, isSingleItemSku returns false and isKnownSku returns true. With "curta_mundobita", a "video_"-prefix check today answers false. isSingleItemSku answers true because the value does not start with "pacote_", and isKnownSku answers true. With "video_casa", a name-derived guess, isKnownSku answers false because the only matching constant holds "video_nossacasa". With "pacote_brinquedos", isPackageSku answers false, because the real value is the singular "pacote_brincadeira".

One edge to be aware of: because the sort is purely by prefix, any future single item whose value happened to begin with "pacote_" would be filed as a package. That matches the rule the class documents, so I note it in the comments rather than guard against it. Non-String public static fields, should any ever appear, are skipped rather than cast.

Several comments become false or incomplete and need mending. The file header says nothing here is computed at run time. It now has to say that two lookup sets are built once when the class loads. The class javadoc says every field is initialised with a string literal. That now holds only for the public fields, and it should also say that the lookups pick up new public String constants on their own. The CURTA and ALL_ comments should point to the new methods, since those methods are the intended way to apply the rule those comments describe. The compile-time-constant warning still holds unchanged. The reflective lookups read this class's own values, so they are always current once this class is recompiled.

Nothing else changes. No constant is renamed, reordered or given a new value, no public field is added, and the stored identifiers stay character for character. That matters because they are probably matched against a store catalogue or saved purchases.

A test should pin down a handful of facts. packageSkus() has exactly six entries, all starting with "pacote_". singleItemSkus() contains "curta_mundobita" and "video_nossacasa" and nothing starting with "pacote_". The two sets do not overlap, and their combined size equals the number of public static String fields. isKnownSku returns false for null, for "video_casa" and for "pacote_brinquedos". Both returned sets throw UnsupportedOperationException when modified. A final check that getFields() still returns the same number of fields as before would guard the reflective caller.

@@ -2,15 +2,23 @@
  * Holds a fixed set of public string constants that give each item a stable string identifier, so
  * other code refers to the constant rather than typing the literal. The constants fall into two
  * groups: single items whose values mostly begin with "video_", and six ALL_ items whose values
- * begin with "pacote_". Nothing here is computed or changed at run time; the class only names
- * values.
+ * begin with "pacote_". Apart from two lookup sets built once when the class loads, nothing here is
+ * computed or changed at run time; the class names values and answers whether a string is one of
+ * them.
  */
 package util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is static final and initialised with a string literal, so each is a compile-time
- * constant that Java copies into any class using it; after changing a value, recompile every class
- * that refers to it, not just this one.
+ * Every public field is static final and initialised with a string literal, so each is a
+ * compile-time constant that Java copies into any class using it; after changing a value, recompile
+ * every class that refers to it, not just this one. The lookup methods at the end read the public
+ * String fields by reflection, so a new constant is picked up by them without further changes.
  */
 public class BitaSKUs {
     /**
@@ -44,7 +52,8 @@
     public static final String ITEM_SKU_CRESCIMENTO = "video_cresce";
     /**
      * The only single-item value without the "video_" prefix. Code that picks items out by
-     * checking for "video_" would not match this one.
+     * checking for "video_" would not match this one; isSingleItemSku does, because it only sets
+     * apart values that begin with "pacote_".
      */
     public static final String ITEM_SKU_CURTA = "curta_mundobita";
     public static final String ITEM_SKU_DEDOS = "video_dedos";
@@ -106,8 +115,9 @@
 
     /**
      * The ALL_ group has six constants, each with a "pacote_" value. That prefix is what separates
-     * them from the single items. Nothing in this class links a group to the single items it may
-     * stand for.
+     * them from the single items, and isPackageSku and isSingleItemSku apply exactly this rule, so
+     * any value beginning with "pacote_" counts as a package. Nothing in this class links a group
+     * to the single items it may stand for.
      */
     public static final String ITEM_SKU_ALL_NOSSODIA = "pacote_nossodia";
     public static final String ITEM_SKU_ALL_ANIMAIS = "pacote_animais";
@@ -119,4 +129,72 @@
      * copy it exactly.
      */
     public static final String ITEM_SKU_ALL_BRINCADEIRAS = "pacote_brincadeira";
+
+    /**
+     * Private so that it does not show up among the public fields that code reads by reflection.
+     */
+    private static final String PACKAGE_PREFIX = "pacote_";
+
+    private static final Set<String> SINGLE_ITEM_SKUS;
+    private static final Set<String> PACKAGE_SKUS;
+
+    static {
+        Set<String> singles = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        for (Field field : BitaSKUs.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read SKU constant " + field.getName(), e);
+            }
+            if (value.startsWith(PACKAGE_PREFIX)) {
+                packages.add(value);
+            } else {
+                singles.add(value);
+            }
+        }
+        SINGLE_ITEM_SKUS = Collections.unmodifiableSet(singles);
+        PACKAGE_SKUS = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Returns true if the string is the value of any constant in this class. Null and strings
+     * built from a constant's name rather than copied from its value give false.
+     */
+    public static boolean isKnownSku(String sku) {
+        return SINGLE_ITEM_SKUS.contains(sku) || PACKAGE_SKUS.contains(sku);
+    }
+
+    /**
+     * Returns true if the string is the value of one of the ALL_ constants.
+     */
+    public static boolean isPackageSku(String sku) {
+        return PACKAGE_SKUS.contains(sku);
+    }
+
+    /**
+     * Returns true if the string is the value of a single-item constant, including the one
+     * without the "video_" prefix.
+     */
+    public static boolean isSingleItemSku(String sku) {
+        return SINGLE_ITEM_SKUS.contains(sku);
+    }
+
+    /**
+     * Returns every single-item value as a read-only set, in no particular order.
+     */
+    public static Set<String> singleItemSkus() {
+        return SINGLE_ITEM_SKUS;
+    }
+
+    /**
+     * Returns every ALL_ value as a read-only set, in no particular order.
+     */
+    public static Set<String> packageSkus() {
+        return PACKAGE_SKUS;
+    }
 }
